As it stands, removing or inserting a single separator character in a phone field stops formatting until the field is emptied. Someone who pastes a number that already contains dashes or brackets, or backspaces over a dash, types the rest unformatted with no hint why. A screen should be able to choose, when it creates the watcher for a region, that formatting carries on through such edits, with separators laid out afresh each time, even ones typed by hand. Screens that do not ask for this must behave exactly as they do now, including the rejection of a null region.

The watcher rebuilds the number after each edit: it feeds the digits back into the formatter, replaces the text and puts the cursor back beside the same digit. The exception is an edit that touches a separator. Both beforeTextChanged and onTextChanged test the affected range with hasDigits, which despite its name answers whether the range holds a separator, and if it does they call resetFormatter. From then on the text is left alone until the field is empty.

That rule makes sense for someone who wants to lay out the number by hand, because the watcher steps aside instead of fighting them. It suits a plain entry form less well. A pasted number very often carries dashes, spaces or brackets, and a backspace that lands on a dash is usually an attempt to reach the digit before it. In both cases the user loses formatting for the rest of the entry, and the only way back is to clear the field.

Take a paste of "650-253-0000" into an empty field. In onTextChanged the start is 0 and the inserted count is 12. The present condition finds neither formatting nor deleting set, the count is above zero, and the character at index 3 is a dash, so resetFormatter runs and the pasted text stays as it is. With the new choice switched on, the check answers false before it looks at the characters, nothing is reset, and the usual pass over the digits goes ahead.

Now take "650-2530" with the cursor just after the dash, and a backspace. beforeTextChanged receives start 3 and a removed count of 1, sees the dash and stops formatting, which leaves "6502530" in the field and every later digit bare. With the choice on, the same call leaves the state alone and the seven digits are formatted again. The dash probably comes back with the cursor in front of it, so the next backspace takes the 0. The user is therefore not trapped behind a separator that keeps returning, which is the obvious worry with this mode.

I want this as a choice and not as a new default. RegisterFragment creates the watcher in two ways, once with simCountry and once with no argument, and both should keep the behaviour they have today. So the one-argument constructor stays and passes false on to a new one that takes the region and a boolean. The null check now sits in the two-argument constructor, and the one-argument form runs through it, so a null region is still refused with IllegalArgumentException on either path.

I considered a setter, but a value that changes halfway through an entry raises a question that construction avoids: what should happen to a field where formatting has already stopped? Fixing the choice when the watcher is created lets the field be final, and a watcher that keeps formatting never enters the stopped state at all. I also considered allowing only pasted separators and still stopping on removed ones. That would leave the backspace case broken, and pasting over a selected number that contains a dash would still stop formatting, because beforeTextChanged looks at the removed characters first.

The two callbacks carry the same condition and differ only in which count they pass. Adding a fifth term to both would give two places that must agree, so I move the condition into one private method, stopsFormatting, and have each callback ask it. The order of the old tests is kept: formatting and deleting are looked at first, and the characters are read only when the count is above zero. With the choice off, the answer is the same as before for every input.

There is one consequence a caller will notice in the new mode. A separator typed by hand does not survive as typed, since the formatter decides where separators go; a dash typed after "12" will probably just vanish. That is the point of the mode, but it belongs in the constructor's Javadoc so nobody picks it for a field where manual layout matters. The header comment also says flatly that separator edits turn formatting off, which would no longer hold for every watcher, so it has to describe both cases.

Tests should pin down both settings side by side. With the one-argument constructor, the paste above must remain exactly "650-253-0000", and a further digit must be appended unformatted until the field is cleared. With the choice on, the same paste followed by a digit must equal what the formatter gives for those digits typed one at a time. The backspace example should check the text and also the cursor, and a second backspace should remove a digit.

One spot still has to be checked on a device: the cursor when a separator is typed in front of the first digit, where there is no earlier digit for it to sit beside. The digits themselves are safe there, because separators are skipped when the number is rebuilt. A null region passed together with true also deserves a short test, so the guard stays tied to both constructors.

@@ -1,9 +1,11 @@
 /*
  * Reformats phone-number text as the user types, using the AsYouTypeFormatter for a region code.
  * After each edit it feeds every digit back into the formatter, replaces the whole text and puts
- * the cursor back beside the same digit. An edit that removes or inserts separator characters sets
- * deleting, which turns formatting off until the field is cleared. The formatting flag stops the
- * watcher's own text replacement from triggering another round of formatting.
+ * the cursor back beside the same digit. By default an edit that removes or inserts separator
+ * characters sets deleting, which turns formatting off until the field is cleared; a watcher
+ * created with keepFormatting set skips that rule and formats the text after every edit. The
+ * formatting flag stops the watcher's own text replacement from triggering another round of
+ * formatting.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -24,6 +26,8 @@
     private boolean deleting;
     private boolean formatting;
     private AsYouTypeFormatter formatter;
+    // When true, edits that touch separators do not turn formatting off.
+    private final boolean keepFormatting;
 
     public PhoneNumberWatcher()
     {
@@ -33,7 +37,21 @@
 
     public PhoneNumberWatcher(String s)
     {
+        // Separator edits stop formatting unless the caller asks otherwise.
+        this(s, false);
+    }
+
+    /**
+     * Creates a watcher for region s that can keep formatting through separator edits.
+     *
+     * If flag is true, removing, typing or pasting separators does not stop formatting. The
+     * separators are then always placed by the formatter, so one typed by hand may disappear or
+     * move. If flag is false, such an edit stops formatting until the field is cleared.
+     */
+    public PhoneNumberWatcher(String s, boolean flag)
+    {
         formatting = false;
+        keepFormatting = flag;
         if(s == null)
         {
             // A null region is rejected.
@@ -104,6 +122,20 @@
         return false;
     }
 
+    // Returns true if an edit that removes or inserts the j characters starting at index i has to
+    // stop formatting
+    private boolean stopsFormatting(CharSequence charsequence, int i, int j)
+    {
+        // The watcher's own replacement never stops formatting, and once deleting is set there is
+        // nothing left to stop.
+        if(formatting || deleting)
+            return false;
+        // Separators are skipped when the number is rebuilt, so they can be let through here.
+        if(keepFormatting)
+            return false;
+        return j > 0 && hasDigits(charsequence, i, j);
+    }
+
     private void resetFormatter()
     {
         // Sets deleting so that afterTextChanged leaves the text as it is until the field is
@@ -148,16 +180,18 @@
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // If the removed characters include a separator, formatting stops.
-        if(!formatting && !deleting && j > 0 && hasDigits(charsequence, i, j))
+        // If the removed characters include a separator, formatting stops, unless the watcher
+        // keeps formatting through such edits.
+        if(stopsFormatting(charsequence, i, j))
             resetFormatter();
     }
 
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // If the inserted characters include a separator, formatting stops.
-        if(!formatting && !deleting && k > 0 && hasDigits(charsequence, i, k))
+        // If the inserted characters include a separator, formatting stops, unless the watcher
+        // keeps formatting through such edits.
+        if(stopsFormatting(charsequence, i, k))
             resetFormatter();
     }
 }
